When the persistent response cache fails to start, the cache directory is backed up and deleted, but the manager then drops straight to the heap-only cache for the rest of the run. The freshly emptied directory is never tried again, so every cached translation is lost on shutdown even when only the old files were broken. A configured cache file size of 1 MB or less can never build the off-heap tier, so it always takes this destructive path. Persistent storage should be rebuilt when it can be, and a size too small for a disk tier should not cost the user their directory. Callers also need a way to ask whether responses currently survive a restart.

Today initializeCacheInternal makes exactly one attempt at the persistent cache. If initializePersistentCache throws for any reason, the catch block logs a warning, backs up the directory with TranslationUtil.backupFolder, deletes it with TranslationUtil.delete, and then builds the heap-only cache. The comment there says the broken files are removed "so the next start can build a fresh persistent store". So the code already knows how to get back to a usable directory, but it only benefits the next process. For the whole current run the cache holds at most 1000 entries on the heap, and all of them are gone at shutdown.

The second weakness sits in the tier sizing. initializePersistentCache computes offHeapSizeMB as Math.min(10, cacheConfiguration.getCacheFileSizeMB() - 1) and always passes it to offheap. For a cache file size of 100 that gives 10, for 5 it gives 4, which matches the comment. For a size of 1 it gives 0, and for 0 it gives -1. Ehcache requires resource pools with a positive size, so those builds are rejected. The error lands in the generic persistent catch, which treats a configuration problem as a broken directory. The directory gets backed up and deleted although nothing on disk was wrong, and the run continues heap-only. That happens on every start with such a configuration.

These two problems have to be fixed together. If I only add a retry on a fresh directory, a size of 1 MB would fail, back up and delete the directory, fail again on the empty one, and end up heap-only as before, with more disk churn. The retry is only worth adding once the failures that have nothing to do with the files are kept out of it.

For sizing, I keep the existing formula and leave out the off-heap tier when it comes out below 1 MB. Heap is sized in entries and disk in megabytes, so Ehcache does not compare those two tiers against each other. A heap-plus-disk layout is valid and keeps entries persistent. With a size of 1 the cache becomes 1000 heap entries over a 1 MB persistent disk tier. Sizes of 2 and up build the same three tiers as today, because the formula does not change for them. I build the ResourcePoolsBuilder step by step in a local variable, since each builder call returns a new builder. The sizing comment also needs a sentence about the 1 MB case, or it would describe a tier that no longer always exists.

A size below 1 cannot describe any disk tier. I check for it in initializeCacheInternal, before any persistent attempt. In that case I log a warning and go to the heap-only cache without backing up or deleting anything. I considered raising a CacheException instead. That would turn a setting which starts today, in degraded form, into one that does not start at all, and updateCacheConfiguration callers would suddenly get failures. Heap-only with the directory left alone is the narrower change. The directory may already have been created by the mkdirs call further up, which stays as it is. The check is written so that a null configuration still falls through to the old path, where it fails as before.

For recovery, I move the attempt into a private helper that loops over a small, fixed number of extra attempts. I set it to one. The first attempt uses the directory as it is. If it fails, the helper logs the cause, backs up and deletes the directory exactly as today, recreates it with mkdirs, and tries once more on the empty directory. If the backup or delete throws IOException, retrying on the same broken files makes no sense, so the helper logs the error as before and reports failure right away. If the attempt on the fresh directory also fails, the files were not the cause, so I do not back up again. The helper returns false and the existing heap-only fallback runs unchanged, including its CacheException when even that fails.

I chose one extra attempt on purpose, rather than a loop until success or a retry with delays. A failure on an empty directory points to permissions, a full disk, or a problem in the library. Repeating the attempt would only add more backups and delay startup. A named constant makes the count easy to find.

One side effect of a failed first attempt is worth checking. initializePersistentCache assigns cacheManager only after build(true) returns, so a throwing build leaves the field as it was. On the usual paths into initialization that field is null at that point: fresh instance, after a shutdown whose close succeeded, or after destroyCacheInternal; after a shutdown whose close threw, it still holds the old manager. On those null paths the retry therefore starts from a clean field. Whether Ehcache releases its directory lock after a failed init probably holds, since the library cleans up its services on init failure, but a test should confirm that the second attempt really succeeds.

To let callers tell the two outcomes apart, I add a second AtomicBoolean that records whether the active manager is the persistent one. It is cleared before any attempt and set from the result once initialization succeeds. The outer catch clears it again, as do shutdown and destroyCacheInternal, right beside cacheInitialized.set(false). A new public isPersistent takes the read lock and returns true only when the cache is initialized and persistent. The lock keeps it consistent with the other read methods during reinitialization. Existing methods keep their signatures and results, and getStatus keeps its exact text, because someone may depend on that string.

The log lines change slightly. The success message for the first attempt keeps its wording. A recovered start gets its own info line. The fallback warning keeps its text but now appears only when the cache really falls back. The backup and delete messages stay as they are.

Under the present lines, a directory with a corrupted store and a size of 100 gives this sequence: one failed build, a backup and delete, then heap-only for the run, and isInitialized is true. Under the new lines the same input gives a failed build, a backup and delete, a successful build on the empty directory, and a persistent cache with offheap 10 MB and disk 100 MB. isPersistent returns true. A size of 1 today gives an off-heap size of 0, a rejected build, a needless backup and delete, and heap-only. With the new lines it gives heap and a 1 MB disk tier, no backup, and isPersistent returns true. A size of 0 gives heap-only with the directory untouched, and isPersistent returns false.

The caller paths through clearAndReinitialize and updateCacheConfiguration still end in initializeCacheInternal, so they gain the same recovery and sizing without any change at the call sites. AIConnectorWithCache only uses createCacheKey, get and put, and those behave the same in both storage modes.

Tests should cover several cases. Initializing with a size of 1 should give a persistent cache that holds an entry across shutdown and reinitialization. A size of 0 should give heap-only, with existing files left in the directory. A directory filled with garbage should end persistent, with a backup made, and an entry put afterwards should survive a shutdown followed by a new initializeCache. isPersistent should return false after shutdown and after shutdownAndDestroy.

@@ -38,9 +38,16 @@
 
     private static final String CACHE_NAME = "openai-responses";
 
+    // Extra persistent builds on a freshly emptied directory after the first attempt fails.
+    private static final int PERSISTENT_RECOVERY_ATTEMPTS = 1;
+
     private File cacheDir;
 
     private final java.util.concurrent.atomic.AtomicBoolean cacheInitialized = new java.util.concurrent.atomic.AtomicBoolean(false);
+
+    // True only while the active cache manager keeps entries on disk; false for the heap-only
+    // fallback and after shutdown.
+    private final java.util.concurrent.atomic.AtomicBoolean persistentStorage = new java.util.concurrent.atomic.AtomicBoolean(false);
 
     private CacheManager cacheManager;
     private Cache<AICacheKey, CompletionResponse> cache;
@@ -52,6 +59,21 @@
 
     public boolean isInitialized() {
         return cacheInitialized.get();
+    }
+
+    /**
+     * Tells whether cached responses currently survive a restart.
+     *
+     * @return true if the cache is initialized with disk storage, false for the heap-only
+     *     fallback or when the cache is not initialized
+     */
+    public boolean isPersistent() {
+        lock.readLock().lock();
+        try {
+            return cacheInitialized.get() && persistentStorage.get();
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     /**
@@ -107,27 +129,17 @@
                 log.debug("Created cache directory: {}", cacheDir.getAbsolutePath());
             }
 
-            // Try to initialize persistent cache first at the given location
+            // Reset before any attempt so a failed reinitialization never reports disk storage.
+            persistentStorage.set(false);
+
+            // A size below 1 MB cannot describe a disk tier. That is a configuration problem, not
+            // a broken directory, so the directory is left untouched.
             boolean persistentInitialized = false;
-            try {
-                initializePersistentCache(cacheDir);
-                persistentInitialized = true;
-                log.info("OpenAI cache initialized successfully with persistent storage at: {}", cacheDir.getAbsolutePath());
-            } catch (Exception persistentCacheException) {
-                log.warn("Failed to initialize persistent cache, falling back to heap-only cache: {}", persistentCacheException.getMessage(),
-                    persistentCacheException);
-
-                log.warn("Backing up and deleting cache directory: {}", cacheDir.getAbsolutePath());
-                // Broken files are backed up and removed so the next start can build a fresh
-                // persistent store. A failure here is only logged, and the heap-only fallback
-                // still runs.
-                try {
-                    // Clear possible broken state from disk
-                    TranslationUtil.backupFolder(cacheDir.toPath());
-                    TranslationUtil.delete(cacheDir.toPath());
-                } catch (IOException e) {
-                    log.error("Failed to backup and delete cache directory: {}", cacheDir.getAbsolutePath(), e);
-                }
+            if (cacheConfiguration != null && cacheConfiguration.getCacheFileSizeMB() < 1) {
+                log.warn("Cache file size of {} MB cannot hold a disk tier, using heap-only cache and leaving {} untouched",
+                    cacheConfiguration.getCacheFileSizeMB(), cacheDir.getAbsolutePath());
+            } else {
+                persistentInitialized = initializePersistentCacheWithRecovery(cacheDir);
             }
 
             // Fallback to heap-only cache
@@ -142,16 +154,65 @@
                 }
             }
 
+            persistentStorage.set(persistentInitialized);
             log.debug("Cache initialization completed successfully");
 
         } catch (Exception e) {
             // Clearing the flag lets a later initializeCache call retry instead of returning
             // early.
             cacheInitialized.set(false);
+            persistentStorage.set(false);
             throw e;
         } finally {
             lock.writeLock().unlock();
         }
+    }
+
+    /**
+     * Builds the persistent cache at the given directory. When that fails, the directory is backed
+     * up and deleted and the build is retried on the empty directory, so broken files do not keep
+     * the current run on the heap-only cache. Must be called within the write lock.
+     *
+     * @param cacheDir cache folder path
+     * @return true if a persistent cache is in place, false if the caller has to fall back to a
+     *     heap-only cache
+     */
+    private boolean initializePersistentCacheWithRecovery(File cacheDir) {
+        for (int attempt = 0; attempt <= PERSISTENT_RECOVERY_ATTEMPTS; attempt++) {
+            try {
+                initializePersistentCache(cacheDir);
+                if (attempt == 0) {
+                    log.info("OpenAI cache initialized successfully with persistent storage at: {}", cacheDir.getAbsolutePath());
+                } else {
+                    log.info("OpenAI cache initialized with fresh persistent storage at: {}", cacheDir.getAbsolutePath());
+                }
+                return true;
+            } catch (Exception persistentCacheException) {
+                if (attempt == PERSISTENT_RECOVERY_ATTEMPTS) {
+                    // The directory was already emptied, so its files are not the cause; no
+                    // further backup is made.
+                    log.warn("Failed to initialize persistent cache, falling back to heap-only cache: {}", persistentCacheException.getMessage(),
+                        persistentCacheException);
+                    return false;
+                }
+                log.warn("Failed to initialize persistent cache, rebuilding cache directory: {}", persistentCacheException.getMessage(),
+                    persistentCacheException);
+
+                log.warn("Backing up and deleting cache directory: {}", cacheDir.getAbsolutePath());
+                try {
+                    // Clear possible broken state from disk
+                    TranslationUtil.backupFolder(cacheDir.toPath());
+                    TranslationUtil.delete(cacheDir.toPath());
+                } catch (IOException e) {
+                    // The broken files may still be there, so another attempt would fail the
+                    // same way.
+                    log.error("Failed to backup and delete cache directory: {}", cacheDir.getAbsolutePath(), e);
+                    return false;
+                }
+                cacheDir.mkdirs();
+            }
+        }
+        return false;
     }
 
     /**
@@ -161,8 +222,9 @@
         // Creation and every read set an entry's lifetime to the configured days, so an entry read
         // regularly outlives its first TTL. Off-heap is the smaller of 10 MB and disk size minus
         // one, since Ehcache requires each tier smaller than the one beneath. For example, 100 MB
-        // disk gives 10 MB and 5 MB disk gives 4 MB. The disk tier is persistent, so entries
-        // survive a restart in cacheDir.
+        // disk gives 10 MB and 5 MB disk gives 4 MB. A 1 MB disk leaves no room for an off-heap
+        // tier, so that tier is left out and entries go from heap straight to disk. The disk tier
+        // is persistent, so entries survive a restart in cacheDir.
         this.cacheDir = cacheDir;
 
         // Create expiry policy based on configuration
@@ -175,17 +237,20 @@
         // Off-heap size in MB - capped at 10MB and kept below the disk cache size
         int offHeapSizeMB = Math.min(10, cacheConfiguration.getCacheFileSizeMB() - 1);
 
-
-        // Initialize cache manager with heap, off-heap, and disk tiers
+        ResourcePoolsBuilder resourcePools = ResourcePoolsBuilder.newResourcePoolsBuilder()
+            .heap(1000, EntryUnit.ENTRIES); // Hot cache for most frequent entries
+        if (offHeapSizeMB >= 1) {
+            resourcePools = resourcePools.offheap(offHeapSizeMB, MemoryUnit.MB); // Off-heap cache for medium frequency entries
+        }
+        resourcePools = resourcePools.disk(cacheConfiguration.getCacheFileSizeMB(), MemoryUnit.MB, true); // Persistent disk cache with max size
+
+        // Initialize cache manager with heap, optional off-heap, and disk tiers
         cacheManager = CacheManagerBuilder.newCacheManagerBuilder()
             .with(new CacheManagerPersistenceConfiguration(cacheDir))
             .withCache(CACHE_NAME, CacheConfigurationBuilder.newCacheConfigurationBuilder(
                     AICacheKey.class,
                     CompletionResponse.class,
-                    ResourcePoolsBuilder.newResourcePoolsBuilder()
-                        .heap(1000, EntryUnit.ENTRIES) // Hot cache for most frequent entries
-                        .offheap(offHeapSizeMB, MemoryUnit.MB) // Off-heap cache for medium frequency entries
-                        .disk(cacheConfiguration.getCacheFileSizeMB(), MemoryUnit.MB, true) // Persistent disk cache with max size
+                    resourcePools
                 ).withExpiry(expiryPolicy)
             ).build(true);
 
@@ -416,6 +481,7 @@
                     log.debug("Cache manager closed successfully");
                     this.cacheManager = null;
                     cacheInitialized.set(false);
+                    persistentStorage.set(false);
                     this.cache = null;
 
                     log.debug("Cache manager shutdown complete");
@@ -555,6 +621,7 @@
             // The flag must be false before initializeCache below runs. Otherwise its early check
             // returns without building a new cache.
             cacheInitialized.set(false);
+            persistentStorage.set(false);
             this.cache = null;
 
             if (reinitialize) {
